The day helpers and the "how far ahead is this server time" helpers all take "now" straight from the device clock. If that clock is wrong, or the device sits in a different time zone from the server, today's date, tomorrow's date and the remaining hours or minutes are wrong too. Let the app supply the server's current time, in the format server times already use, so these results follow the server from then on. Unreadable input should be reported and change nothing. The app must be able to return to the device clock, and results stay as today until it opts in.

Every helper here that depends on the present moment reads it from the device. getCurrentDay() formats a fresh Date, getTomorrowDay() starts from Calendar.getInstance(), the minute-shifted getCurrentDay adds its minutes to System.currentTimeMillis(), and the two getDif methods subtract System.currentTimeMillis() from a parsed server time. The last two show the weakness most clearly, because they mix two clocks: one operand comes from the server and the other from whatever the user's device believes.

Take a device whose clock is fifteen minutes slow, showing 2024-05-01 23:50:00 while the server is at 2024-05-02 00:05:00. Today getCurrentDay() gives 2024-05-01 and getTomorrowDay() gives 2024-05-02, both a day behind the server. getDifMinutes for 2024-05-02 00:30:00 gives 40, although only 25 minutes are left by the server's own reckoning. Once the app has passed in 2024-05-02 00:05:00 as the server's present time, the same calls give 2024-05-02, 2024-05-03 and 25, leaving aside any seconds that pass in between.

The hour variant suffers in the same way, and its truncation can hide or exaggerate the error. For a target of 2024-05-02 01:00:00 the slow device sees 70 minutes and returns 1, while the server is 55 minutes away and the right answer is 0. The division itself is fine and stays as it is; only the moment being subtracted needs correcting.

Time zones produce a larger version of the same fault. The server string carries no zone, so it is parsed in the device's default zone. With a device in UTC and a server writing UTC+8 wall time, at noon UTC the server says 2024-05-01 20:00:00, and a target of 2024-05-01 20:30:00 currently yields 510 minutes instead of 30. If I parse the server's present time in exactly the same way and keep its distance from the device clock, that eight-hour misreading is part of the offset and cancels out of the subtraction.

So I keep one offset in milliseconds and measure it in a new public method, syncServerTime, which accepts the same yyyy-MM-dd HH:mm:ss text as the getDif methods. A private getServerNow adds the offset to System.currentTimeMillis(), and the five date helpers read the present moment from there. The offset starts at zero, so until somebody syncs, getServerNow is simply the device time and every existing call computes what it computes now.

The alternative is to give each helper an extra parameter for the present time. That would mean a second form of five methods, and every screen that shows a date would have to carry a server time around with it. Forgetting it in one place would leave two parts of the app disagreeing about what day it is. One shared correction suits a class whose methods are all static, and existing callers benefit without being touched.

I keep getServerNow private on purpose. When the offset has absorbed a zone difference, its value is not a true instant; it only means something once it is formatted in the device zone or compared with a server string parsed in that zone. Handing it out as a general timestamp would invite somebody to store it or send it. For the same reason the cache window test and getCurrentTime stay on the plain device clock, and the header comment says so: a timestamp taken before a sync and one taken after must remain comparable, or a cached result could expire or live on merely because the offset has moved.

Failure handling follows the pattern already used around parsing here: a ParseException is printed and the method falls through. syncServerTime then returns false and leaves the offset alone, so one bad response does not throw away an earlier good sync. Returning zero, as the difference helpers effectively do for bad text, would be ambiguous here, since zero is also the legitimate offset of an accurate clock. A boolean tells the caller plainly whether the correction took hold.

The app also needs a way back, for instance when it switches to a different server, so resetServerTime puts the offset at zero again. The field is volatile because a sync probably runs on a network thread while the dates are read on the main thread. Without it, a reader might go on seeing the old value, and a plain long is not even guaranteed to be written in one piece on a 32-bit runtime.

There are limits I accept. The server text has whole seconds and reaches the device after some network delay, so the corrected time can trail the server by about a second plus that delay, which is harmless for days and for whole minutes in nearly every case. If the user changes the device clock after a sync, the stored offset is stale until the next one. A daylight saving change in the device zone can likewise leave an absorbed zone difference an hour out. Syncing again cures both, so a caller should do it whenever a response brings a fresh server time.

In getTomorrowDay the calendar has to be set to the corrected moment before the day is added. The carry into the next month then works from the server's date: after a sync with 2030-01-31 12:00:00 the answer is 2030-02-01, whatever the device believes.

The feature also makes these helpers testable without touching the system clock. After syncing 2030-01-15 12:00:00, a test should see 2030-01-15 for today, 2030-01-16 for tomorrow, 2030-01-16 for a shift of 720 minutes and 2030-01-14 for a shift of -721. For 2030-01-15 13:30:30 the differences should be 1 hour and 90 minutes; the spare thirty seconds keep the few milliseconds of running time from tipping the result to 89. A sync with unreadable text must return false and leave today at 2030-01-15, and after resetServerTime today must match the device date again. Because the offset is static, each test should reset it when it finishes.

@@ -3,6 +3,11 @@
  * or now plus some minutes as yyyy-MM-dd, measure how far a yyyy-MM-dd HH:mm:ss server time lies
  * ahead of now, and test whether a timestamp falls inside a cache window. Each call builds its own
  * SimpleDateFormat.
+ *
+ * "Now" is the plain device clock until syncServerTime has been given a server time. From then on
+ * the day and difference helpers shift it by the offset measured there, until resetServerTime is
+ * called. The cache window test and getCurrentTime always stay on the plain device clock, so that
+ * timestamps taken before and after a sync remain comparable.
  */
 package com.nd.sdp.android.guard.util;
 
@@ -17,10 +22,55 @@
  * 时间相关类
  */
 public class DateUtil {
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未校准时为0
+     */
+    // Volatile because a sync may run on another thread than the one that reads the dates.
+    private static volatile long serverTimeOffset = 0;
+
     public DateUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 用服务器时间校准当前时间，之后的日期和时间差都以服务器时间为准
+     *
+     * @param serverTime 服务器当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 是否校准成功，解析失败时保留之前的校准结果
+     */
+    public static boolean syncServerTime(String serverTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date serverDate = format.parse(serverTime);
+            // The text is read in the default time zone, just as getDifHours and getDifMinutes
+            // read theirs. A zone difference between server and device therefore ends up in the
+            // offset and cancels out when those methods subtract.
+            serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 取消服务器时间校准，恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 获取校准后的当前时间，未校准时即为本地时间
+     *
+     * @return
+     */
+    private static long getServerNow() {
+        // Only meant to be formatted in the default time zone or compared with a server time parsed
+        // in it. With a zone difference in the offset this is not a true instant.
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -29,7 +79,7 @@
      * @return
      */
     public static String getCurrentDay() {
-        Date date = new Date();
+        Date date = new Date(getServerNow());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
@@ -41,6 +91,7 @@
      */
     public static String getTomorrowDay() {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getServerNow());
         // Calendar carries the extra day over into the next month or year as needed.
         c.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -59,7 +110,7 @@
         // Minutes are converted to milliseconds, so 90 becomes 5,400,000 ms, and negative values
         // move into the past. Only the day is printed, so the result changes only when the shift
         // crosses midnight.
-        Date date = new Date(System.currentTimeMillis() + minutes * 60 * 1000);
+        Date date = new Date(getServerNow() + minutes * 60 * 1000);
         return format.format(date);
 
     }
@@ -77,7 +128,7 @@
             // The difference is positive when the server time is ahead of now. Integer division
             // truncates toward zero, so 90 minutes ahead gives 1 and 90 minutes behind gives -1. A
             // string that cannot be parsed returns 0.
-            diff = serverDate.getTime() - System.currentTimeMillis();
+            diff = serverDate.getTime() - getServerNow();
             hours = diff / (60 * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -95,7 +146,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date serverDate = format.parse(serverTime);
-            diff = serverDate.getTime() - System.currentTimeMillis();
+            diff = serverDate.getTime() - getServerNow();
             // Same as getDifHours at minute precision: 150 seconds ahead gives 2.
             minutes = (diff / (60 * 1000));
         } catch (ParseException e) {
